In a route row with a turn icon, the text always starts at the top of the row, however short it is. A one-line turn description therefore sits up against the top of the icon box with a large empty area below it, and looks detached from its pictogram.

Short text beside a turn icon should stand level with the middle of the icon box. Row heights, wrapping, icon position and separator position should stay as they are. Rows without an icon, and rows whose text already fills the box, should look the same as today.

A row with a turn has two columns: the icon box on the left and the text blocks on the right. The constructor makes the row at least as tall as the box by taking the larger of 55 + this.scale * 2 and the summed block heights, which is 69 as a floor when scale is 7. In draw, both columns start from the same offset, so whenever the blocks add up to less than 69 all the spare room collects under the text.

This is a common case. Route builds one row from nothing but turn.getDescription() and the turn itself, with no label and no note, so a short description leaves most of the column empty. The row is measured correctly; what is missing is any decision about where the blocks go inside the room that the icon forces on them.

The constructor is the right place to decide this. Just before the Math.max call, this.height holds exactly the sum of the blocks without trailing padding, and that number is lost once the maximum is taken. I work out the shift there, store it in a private field, and let draw add it to offset once the icon is painted. Draw could instead add the blocks up again before painting, but that would be a second copy of the sum, and the class already has to keep its measuring and painting in step.

One detail needs care. A row without a label starts with 5 pixels of blank space before its text, as the worked example in the constructor comment indicates. If I centred the raw sum, that blank would count as content and the text would sit slightly too low. So I pass the blank in separately, centre only the visible part, and then subtract the blank, because draw will still step over it.

Take an unlabelled row with a turn and text 20 pixels high. The sum before the maximum is 5 + 20 + 5 - 5 = 25, and the height becomes 69 + 11 = 80. Today the text starts 10 pixels below the row top and ends at 30, while the box runs from 5 to 74. With the shift, (69 - 20) / 2 is 24, less the blank of 5 gives 19, so the text runs from 29 to 49. That leaves 24 pixels above it and 25 below it inside the box, and the height is still 80.

Now take a labelled row whose blocks sum to 53. There is no leading blank, so the shift is (69 - 53) / 2 = 8. The blocks start at 13 instead of 5 and end at 66, with 8 pixels free on either side. When the difference is odd, integer division leaves the extra pixel below the text, which is fine.

The shift must never be negative. Blocks summing to 90 would give (69 - 90) / 2 = -10, which would pull the text out of the top of the row. A narrower case is unlabelled text 62 pixels high: the sum is 67, still under 69, but 7 / 2 - 5 is -2. Clamping at zero leaves both rows exactly where they are painted now. I could let the second one move up by two pixels, but that would eat into the leading blank for no visible benefit.

The separator must not move either. It is placed at the larger of the running offset and top + 10 + 69. When the shift is above zero, the shift plus the block sum is at most 69, because centring leaves at least as much room below the visible part as above it. With the padding on both sides, the running offset then ends no lower than top + 79, and the maximum gives the same line as before. When the shift is zero nothing changes at all, so the height used for the selection gradient still fits.

I considered centring the icon as well when the text is the taller column. I leave it at the top. In a long row the icon is most useful next to the first line, and on a small screen an icon in the middle of a tall row could be scrolled out of view while the start of its text is being read. It would also alter rows that have no awkward gap today.

The size of the icon box is currently spelled out as 55 plus twice the scale in the text width, the minimum height, the text's left edge, the button box and the separator. The centring needs it once more, so I put it in one small private method and use it in all those places. The icon's centre can then come from half the box: 69 / 2 is 34, the same as 55 / 2 + 7 today, and since twice the scale is even the two agree for any non-negative scale.

The worked example in the constructor comment is also wrong. It claims 30 and then 41 for text 20 pixels high, but the sums beneath it give 25 after the last padding is removed and 36 after the final 11. My reasoning rests on that very sum, so I correct the figures and continue the example with a turn. The comment at the top of the file also needs a sentence, since the blocks no longer always start level with the icon.

The constructor signature, the draw signature and the public fields are untouched, so Route keeps working as written, and the offsets it assigns to rows probably depend only on heights that do not change. A test should pin down the text position for the 20-pixel case and the labelled 53 case, a zero shift for sums of 67 and 90, an unchanged height in each of them, and no movement in a row without a turn. The colour matters too: the shift is applied after bgColor is restored, so the blocks are still painted in the colour they use today.

@@ -3,6 +3,9 @@
  * constructor wraps the text to the owner's width, less padding, the scroll bar and an optional
  * turn icon, then adds up the block heights into height. Draw walks the same blocks in the same
  * order, advancing offset by the same amounts, and uses height only for the selection gradient.
+ * Beside a turn icon the blocks may add up to less than the icon box. Draw then starts them
+ * textShift pixels lower, so that short text stands level with the middle of the icon. The shift
+ * only uses room the row already has and never changes height.
  */
 package se.pridatra.lp.route;
 
@@ -27,6 +30,11 @@
 	public int height, offset;
 	public int scale;
 	/**
+	 * Extra distance from the top of the icon box to the first text block. It is 0 in a row
+	 * without a turn and in a row whose text fills the icon box.
+	 */
+	private int textShift;
+	/**
 	 * The owner supplies the row width through Route.getWidth, for text wrapping, the selection
 	 * gradient and the separator line.
 	 */
@@ -47,7 +55,7 @@
 		// drift apart.
 		int padding = 5;
 		// A turn icon takes 55 + 2*scale + padding, which is 74 with scale 7.
-		int textWidth = Route.getWidth(routeOwner) - 2 * padding - ListScreen.scrollBarWidth - (turn_ != null ? 55 + this.scale * 2 + padding : 0);
+		int textWidth = Route.getWidth(routeOwner) - 2 * padding - ListScreen.scrollBarWidth - (turn_ != null ? this.getIconBoxSize() + padding : 0);
 
 		this.label = label_;
 		this.text = new TextBlock(text_, ListScreen.scrollMetrics, textWidth);
@@ -67,29 +75,54 @@
 			this.height += this.subRows.boxHeight + padding;
 		}
 
-		// Example with no label, sub-rows, note or turn, and text 20 pixels high: 5, then 5 + 20 +
-		// 5, minus 5 gives 30, and the final step makes it 41.
+		// Example with no label, sub-rows, note or turn, and text 20 pixels high: 5 + 20 + 5,
+		// minus 5 gives 25, and the final step makes it 36. The same row with a turn gets a
+		// textShift of 19 and a height of 80.
 		this.height += this.text.getHeight() + padding;
 		if (this.note != null)
 			this.height += ListScreen.scrollMetrics.lineHeight + padding;
 		// Removes the padding added after the last block.
 		this.height -= padding;
 
-		// A row with a turn is at least as tall as its 69-pixel icon box.
-		if (this.turn != null)
-			this.height = Math.max(55 + this.scale * 2, this.height);
+		this.textShift = 0;
+		if (this.turn != null) {
+			// The shift needs the height of the blocks alone, so it is taken before the icon box
+			// is allowed to raise the height. Without a label the blocks begin with blank padding.
+			this.textShift = this.getTextShift(this.height, this.label != null ? 0 : padding);
+			// A row with a turn is at least as tall as its 69-pixel icon box.
+			this.height = Math.max(this.getIconBoxSize(), this.height);
+		}
 		// Adds the separator line and the top and bottom padding.
 		this.height += 1 + padding * 2;
+	}
+
+	/**
+	 * Side of the square box around the turn icon: the 55-pixel icon with scale pixels of margin
+	 * on each side, which is 69 with scale 7.
+	 */
+	private int getIconBoxSize() {
+		return 55 + 2 * this.scale;
+	}
+
+	/**
+	 * Returns how far the text blocks move down to be centred on the icon box. blocksHeight is
+	 * their summed height and includes leadBlank, the empty space above the first visible block.
+	 * Only the visible part is centred. The result is never negative, so text that fills the box
+	 * keeps its place at the top.
+	 */
+	private int getTextShift(int blocksHeight, int leadBlank) {
+		int visibleHeight = blocksHeight - leadBlank;
+		return Math.max(0, (this.getIconBoxSize() - visibleHeight) / 2 - leadBlank);
 	}
 
 	public void draw(Graphics g, int offset, boolean selected, boolean useSeparator) {
 		int top = offset;
 		int padding = 5;
+		int boxSize = this.getIconBoxSize();
 		// This is the same left offset that was subtracted from the text width: 79 with scale 7
 		// when a turn icon is present.
-		int textLeft = padding + (this.turn != null ? 55 + 2 * this.scale + padding : 0);
+		int textLeft = padding + (this.turn != null ? boxSize + padding : 0);
 		int bgColor = Colors.palette[selected ? 47 : 3];
-		int turnSize = 55;
 		g.setColor(bgColor);
 
 		// Only a selected row paints its background here, over the full measured height.
@@ -99,10 +132,12 @@
 		offset += padding;
 
 		if (this.turn != null) {
-			DrawUtil.drawButtonBox(g, padding, offset, turnSize + 2 * this.scale, turnSize + 2 * this.scale, 1, 128, 127, "/smallPictogramCorner.png");
-			this.turn.drawIcon(g, padding + this.scale, offset + turnSize / 2 + this.scale, true, Colors.palette[127]);
+			DrawUtil.drawButtonBox(g, padding, offset, boxSize, boxSize, 1, 128, 127, "/smallPictogramCorner.png");
+			this.turn.drawIcon(g, padding + this.scale, offset + boxSize / 2, true, Colors.palette[127]);
 			// Restores bgColor after the icon drawing so the text blocks below use it.
 			g.setColor(bgColor);
+			// The icon stays at the top of the row; only the text blocks are moved.
+			offset += this.textShift;
 		}
 
 		if (this.label != null) {
@@ -124,9 +159,10 @@
 			offset += ListScreen.scrollMetrics.lineHeight + padding;
 		}
 
-		// Keeps the separator below the icon box: top + 10 + 69 with scale 7.
+		// Keeps the separator below the icon box: top + 10 + 69 with scale 7. Shifted text never
+		// ends lower than that, so textShift does not move the separator.
 		if (this.turn != null)
-			offset = Math.max(offset, top + padding * 2 + turnSize + this.scale * 2);
+			offset = Math.max(offset, top + padding * 2 + boxSize);
 
 		if (useSeparator) {
 			g.setColor(Colors.palette[62]);
